On the appointment confirmation screen, the confirm request, the helpdesk request and the expiry timer ignore each other. Try again always confirms the appointment, even when it was the helpdesk call that failed. The expired message can also appear while a confirmation is still running, or on top of another outcome.

Try again should repeat whatever failed. Clicks made during a running request should be ignored, and not counted in analytics. An expiry during confirmation should wait for the result. A 404 or 410 should end the hold and clear its expire date and any generic error. A successful helpdesk call should clear its own earlier error.

The screen has two requests, `confirmAppointment()` and the user fetch behind the helpdesk button, and both report failure through the same `showGenericError` flag. Nothing records which of them raised it. `onTryAgainClicked` nevertheless ends in `confirmAppointment()` unconditionally, so it assumes that the error always belongs to the confirmation.

That assumption fails in a simple case. A user opens the screen, clicks the helpdesk button without confirming anything, and `getUserWithFlow()` emits `RequestResult.Error`. The state now has `showGenericError = true`. Clicking try again clears the flag and sends the confirmation, so the user books an appointment while trying to reach the helpdesk. This is the most serious part of the problem, because the request changes something the user has not asked to change.

The expiry timer has a similar blind spot. `DelayedJob` is started and its result is dropped, so nothing here can stop it, and its callback goes straight to `onTimeslotsExpired()`. Take a hold that expires 30 seconds ahead. The delay is 31000 ms, and suppose the user confirms at 30.5 seconds and the answer takes one second. At 31 seconds the present code sets `showTimeslotExpired = true` while `loading` is still true. Half a second later `RequestResult.Success` arrives and the screen navigates home, although the user has just been told that the slot is gone.

If the same request ends in an ordinary error instead, the present `else` branch sets `showGenericError = true` beside the expired flag, so two messages compete. The 410 branch has the reverse problem: it sets `showTimeslotUnavailable`, the timer keeps running, and the expired flag joins it later. All of these come from the same cause, which is that the ViewModel does not know what it is currently doing.

So I want it to hold that knowledge explicitly. A private enum names the two requests, `runningRequest` says which one is in flight, and `requestToRetry` says which one a retry should repeat. I keep these out of `AppointmentConfirmViewModelState`, because the screen does not need them to draw anything and the state class can stay as it is. They have to be declared above the `init` block, since `init` can reach `onTimeslotsExpired()` directly when there is no valid expire date, and an initializer placed below `init` would overwrite what was set there.

I considered using `state.value.loading` as the sign that a request is running. It is weaker, because `loading` only becomes true when the flow emits `RequestResult.Loading`, which leaves a gap after the click, and it does not tell the confirmation from the user fetch. Setting `runningRequest` in `sendRequest` closes the gap, because it happens in the click handler before collection starts. I also considered checking whether the collecting `Job` is active, but the user flow may stay open after its first result, and then the buttons would stay blocked.

With that field, the three handlers that send requests return early while one is running. The check comes before the analytics call, so an ignored click is not counted as a confirm, a retry or a helpdesk call. Today a double click on confirm starts two collections of `confirmAppointment()` and logs both. This guard relies on each flow eventually emitting an `Error` or a `Success`, which is probably how the repositories behave, since the spinner already depends on it.

`finishRequest` releases `runningRequest` only if it still holds the same request. Should the user flow deliver a second result after the confirmation has started, that late result must not make the confirmation look finished, as this would open the buttons again and let the timer interrupt.

The retry needs care with the expired flag. Today it clears both flags, which is reasonable when the confirmation goes out again, because the server then decides about the slot. When only the user is fetched, clearing `showTimeslotExpired` would hide a fact that nothing restores. So the helpdesk retry clears the generic error and keeps the expired flag as it is.

A successful helpdesk call raises a related question. If the confirmation failed first, its generic error should survive the phone call, so that the user can come back and retry the confirmation. If the error came from an earlier helpdesk attempt, leaving it there would bring the original problem back: `requestToRetry` is reset to `CONFIRM` on success, and a stale error would offer a retry that confirms. Therefore the `Success` branch drops the error only when `requestToRetry` is `CALL_HELPDESK`.

For the timer I replace `DelayedJob` with a coroutine in `viewModelScope` that calls `delay` with the same value. This gives me a `Job` to cancel, ties the timer to the life of the ViewModel, and runs the callback in the same scope as the request results, so the plain fields need no locking. When it fires during a confirmation, it only sets `expiredWhileConfirming`. In the 30 second example, a `Success` now navigates home without any expired message, while an ordinary error goes to `onTimeslotsExpired()` and shows that message alone.

The order of the error conditions matters. A 410 is checked first, because the server's statement that the slot is unavailable is more specific than a local timer. A 404 and a noted expiry share the next branch, which stops the timer, clears `loading` and uses `onTimeslotsExpired()`. As a result, a 404 now clears `expireDate` and the generic error just as the local expiry does, and the 410 branch does the same for its own message. `onTimeslotsExpired()` itself must not touch `loading`, because the timer may call it while the user is still being fetched.

Callers need no adaptation. The activity collects the home and back events and the screen collects the call event, and all three keep their names and types, as do the public handlers. What the screen draws when `expireDate` becomes null after a 404 or 410 should still be checked, but the local expiry already produces that value, so it is probably handled.

Tests should use a controlled main dispatcher and pin down the interactions. A failed user fetch followed by try again must collect the user flow twice and never call `confirmAppointment()`. A failed confirmation, a successful helpdesk call and then try again must confirm again. Two quick confirm clicks must send one request and log one event. An expiry during a confirmation must leave `showTimeslotExpired` false until the result arrives, then stay false on success, become true without `showGenericError` on an ordinary error, and yield to `showTimeslotUnavailable` on a 410.

@@ -2,9 +2,10 @@
  * Drives the screen that confirms a temporarily held appointment. On creation it copies the held
  * appointment from the planning repository into one StateFlow and arms a timer that flags the
  * timeslot as expired. Button handlers log analytics, then confirm the appointment, fetch the user
- * for a helpdesk call, or go back to the timeslot list. Every repository flow maps its Loading,
- * Error and Success results onto the loading and error flags. Navigation goes out through one-shot
- * events rather than through state.
+ * for a helpdesk call, or go back to the timeslot list. Only one of the two requests runs at a
+ * time, a retry repeats the one that failed, and an expiry during a confirmation waits for its
+ * result. Every repository flow maps its Loading, Error and Success results onto the loading and
+ * error flags. Navigation goes out through one-shot events rather than through state.
  */
 package com.norbeto.presentation.ui.planswap.planning_engine.confirm
 
@@ -14,7 +15,6 @@
 import com.norbeto.data.models.User
 import com.norbeto.data.repositories.UserRepository
 import com.norbeto.data.repositories.planning_engine.PlanningEngineRepository
-import com.norbeto.utils.DelayedJob
 import app.config.RequestResult
 import com.norbeto.utils.SingleEvent
 import com.norbeto.utils.SingleEventWithContent
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +52,17 @@
     val navigateToNativeCallActivity = SingleEventWithContent<User>()
     val navigateBackToTimeSlotsActivity = SingleEvent()
 
+    private enum class ScreenRequest { CONFIRM, CALL_HELPDESK }
+
+    /**
+     * What the ViewModel is doing right now. These fields are only touched on the main thread and
+     * must stay above init, which may already mark the timeslot as expired.
+     */
+    private var runningRequest: ScreenRequest? = null
+    private var requestToRetry = ScreenRequest.CONFIRM
+    private var expiryTimer: Job? = null
+    private var expiredWhileConfirming = false
+
     /**
      * Runs once per ViewModel instance, so state and the expiry timer are set before the screen
      * first collects state.
@@ -84,38 +96,69 @@
     }
 
     fun onConfirmClicked() {
+        if (runningRequest != null) return
         analyticsDispatcher.logAppointmentConfirmContinue()
-        confirmAppointment()
-    }
-
-    /**
-     * Analytics counts a retry only while the generic error is showing. Both the generic-error and
-     * expired flags are cleared before the request is sent again.
+        sendRequest(ScreenRequest.CONFIRM)
+    }
+
+    /**
+     * Repeats the request that failed. Analytics counts a retry only while the generic error is
+     * showing. The expired flag is cleared only when the confirmation is sent again, because
+     * fetching the user says nothing about the timeslot.
      */
     fun onTryAgainClicked() {
+        if (runningRequest != null) return
         if (state.value.showGenericError) {
             analyticsDispatcher.logAppointmentTryAgain()
         }
+        val request = requestToRetry
         _state.update {
             it.copy(
                 showGenericError = false,
-                showTimeslotExpired = false
+                showTimeslotExpired = if (request == ScreenRequest.CONFIRM) false else it.showTimeslotExpired
             )
         }
-        confirmAppointment()
+        sendRequest(request)
     }
 
     fun onHelpdeskClicked() {
+        if (runningRequest != null) return
         if (state.value.showGenericError) {
             analyticsDispatcher.logAppointmentCallHelpdesk()
         }
-        // Each click starts a new collection of the user flow. Navigation happens only once a
-        // Success arrives.
-        doActionWithUser { user -> navigateToNativeCallActivity(user) }
+        sendRequest(ScreenRequest.CALL_HELPDESK)
     }
 
     fun onChooseNewTimeSlotClicked() {
         navigateBackToTimeSlotsActivity()
+    }
+
+    /**
+     * Every request starts here, after the click handler has checked that no other one is running.
+     */
+    private fun sendRequest(request: ScreenRequest) {
+        runningRequest = request
+        when (request) {
+            ScreenRequest.CONFIRM -> {
+                requestToRetry = ScreenRequest.CONFIRM
+                expiredWhileConfirming = false
+                confirmAppointment()
+            }
+            ScreenRequest.CALL_HELPDESK -> {
+                // Each call starts a new collection of the user flow. Navigation happens only once
+                // a Success arrives.
+                doActionWithUser { user -> navigateToNativeCallActivity(user) }
+            }
+        }
+    }
+
+    /**
+     * A late second result of one request must not release the other one.
+     */
+    private fun finishRequest(request: ScreenRequest) {
+        if (runningRequest == request) {
+            runningRequest = null
+        }
     }
 
     /**
@@ -125,15 +168,26 @@
      */
     private fun doActionWithUser(action: (User) -> Unit) = userRepository.getUserWithFlow()
         .onEach {
+            if (it !is RequestResult.Loading) finishRequest(ScreenRequest.CALL_HELPDESK)
             when (it) {
                 is RequestResult.Error -> {
+                    requestToRetry = ScreenRequest.CALL_HELPDESK
                     _state.update { state -> state.copy(loading = false, showGenericError = true) }
                 }
                 is RequestResult.Loading -> {
                     _state.update { state -> state.copy(loading = true) }
                 }
                 is RequestResult.Success -> {
-                    _state.update { state -> state.copy(loading = false) }
+                    // An error from an earlier helpdesk attempt is settled now. One from the
+                    // confirmation stays, so that the confirmation can still be retried.
+                    val settlesError = requestToRetry == ScreenRequest.CALL_HELPDESK
+                    requestToRetry = ScreenRequest.CONFIRM
+                    _state.update { state ->
+                        state.copy(
+                            loading = false,
+                            showGenericError = state.showGenericError && !settlesError
+                        )
+                    }
                     action(it.data)
                 }
             }
@@ -167,8 +221,9 @@
             // Example: expiry 30 seconds ahead gives 30000 ms, so the job fires after 31000 ms,
             // one second past the expiry moment.
             val dutaExpireTime: Long = expireDateMillis.toLong() + 1000
-            DelayedJob(delay = dutaExpireTime) {
-                onTimeslotsExpired()
+            expiryTimer = viewModelScope.launch {
+                delay(dutaExpireTime)
+                onExpiryTimerFired()
             }
         } else {
             onTimeslotsExpired()
@@ -176,9 +231,23 @@
     }
 
     /**
-     * Also clears expireDate and the generic error, so only the expired message is shown.
+     * The result of a running confirmation decides what the screen shows, so an expiry during that
+     * time is only noted. confirmAppointment picks it up if the confirmation fails.
+     */
+    private fun onExpiryTimerFired() {
+        if (runningRequest == ScreenRequest.CONFIRM) {
+            expiredWhileConfirming = true
+        } else {
+            onTimeslotsExpired()
+        }
+    }
+
+    /**
+     * Also clears expireDate and the generic error, so only the expired message is shown. With the
+     * generic error gone, a retry means the confirmation again.
      */
     private fun onTimeslotsExpired() {
+        requestToRetry = ScreenRequest.CONFIRM
         _state.update {
             it.copy(
                 expireDate = null,
@@ -189,29 +258,32 @@
     }
 
     /**
-     * A 404 error is treated as an expired timeslot and a 410 error as an unavailable one. Any
-     * other error shows the generic error. Success clears loading and then navigates home.
+     * A 410 error is treated as an unavailable timeslot and a 404 error as an expired one. Both end
+     * the hold, so the expiry timer stops. Any other error shows the generic error, unless the
+     * timer fired while the request was running; then the timeslot is shown as expired. Success
+     * stops the timer, clears loading and then navigates home.
      */
     private fun confirmAppointment() = plannerEngineRepository
         .confirmAppointment()
         .onEach {
+            if (it !is RequestResult.Loading) finishRequest(ScreenRequest.CONFIRM)
             when (it) {
                 is RequestResult.Error -> when {
-                    it.throwable.hasErrorCodeFourHundredFour() -> {
+                    it.throwable.hasErrorCodeFourHundredTen() -> {
+                        expiryTimer?.cancel()
                         _state.update { state ->
                             state.copy(
                                 loading = false,
-                                showTimeslotExpired = true
+                                expireDate = null,
+                                showGenericError = false,
+                                showTimeslotUnavailable = true
                             )
                         }
                     }
-                    it.throwable.hasErrorCodeFourHundredTen() -> {
-                        _state.update { state ->
-                            state.copy(
-                                loading = false,
-                                showTimeslotUnavailable = true
-                            )
-                        }
+                    it.throwable.hasErrorCodeFourHundredFour() || expiredWhileConfirming -> {
+                        expiryTimer?.cancel()
+                        _state.update { state -> state.copy(loading = false) }
+                        onTimeslotsExpired()
                     }
                     else -> {
                         _state.update { state ->
@@ -226,6 +298,7 @@
                     _state.update { state -> state.copy(loading = true) }
                 }
                 is RequestResult.Success -> {
+                    expiryTimer?.cancel()
                     _state.update { state -> state.copy(loading = false) }
                     navigateToHomeActivity()
                 }
